The photo picker config can only be given a maximum count. Its storage path, mode, filters and preselected photos are read by the picker and travel through the parcel. But the builder has no way to set them, so every request ends up with a null path, mode 0, no filters and nothing preselected. Callers should be able to set each of these while building the request. Arrays they pass in should not stay tied to the config. A preselection that is larger than the allowed maximum should be refused when the request is built, not left for the picker to trip over.

Today the builder holds five fields: maxCount, storagePath, mode, filters and selectedPhotos. Apart from applyDefaults, only setMaxCount writes to any of them. The Javadoc above the Builder class says so plainly: storagePath and mode keep their Java defaults of null and 0, and applyDefaults fills the arrays. The private PhotoConfig constructor copies all five fields, writeToParcel writes all five, and there are getters for all five. So the config is built to carry this data, but a caller has no way to put any of it in. The only entry points go through the host request builder's photoConfig method or PhotoConfig.newBuilder, then setMaxCount, then build, which hands the host back. Whatever a caller wants for the path, mode, filters or preselection is lost.

The fix that fits the existing chain is one setter per field, each returning this, in the same shape as setMaxCount. I considered passing a whole PhotoConfig into the host instead, or adding a second factory that takes everything at once. Both would cut across how the host builder already works: photoConfig opens this builder, and build stores the result with setConfig. Fluent setters keep the calls in the order callers already write them.

For storagePath I add setStoragePath taking a String marked @Nullable. Null is what an unset builder holds today, so passing null simply restores that default. The annotation comes from androidx.annotation, the library the file already takes IntRange from, so the only new import is Nullable from the same package.

For mode I add setMode taking a plain int. The file gives mode no range and no named values, so I put no annotation on it and do no checking. Any value the caller passes is stored and parcelled unchanged with writeInt, and 0 stays the default.

The two array setters need more care. The constructor assigns builder.filters and builder.selectedPhotos directly. If the setters stored the caller's array, a caller who reused or changed that array after calling build would also be changing the finished config, at least until it is parcelled. So setFilters and setSelectedPhotos store a clone. I make them varargs, which lets setSelectedPhotos(4, 7) read naturally. An explicit null array is allowed and stored as null. applyDefaults then turns it into an empty array, as it does for an unset builder, so the getters and the parcel never see null. Calling setFilters() with no arguments gives an empty array straight away, which is the same result.

Once selectedPhotos can be set, a new inconsistent state becomes possible. A caller can preselect more photos than maxCount allows, for example setMaxCount(1) followed by setSelectedPhotos(4, 7). The picker would then open already over its own limit. I could quietly raise maxCount to the size of the selection. I could also cut the selection down to maxCount. Either choice hides a mistake and changes what the caller asked for. So build refuses such a config. Preselected photos count toward the limit. If selectedPhotos.length is greater than maxCount after defaults are applied, build throws IllegalStateException with a message that gives both numbers.

The check has to run after applyDefaults. That is where an unset or non-positive maxCount becomes 1 and a null selection becomes empty. It also has to run before host.setConfig, so a failed build leaves the host holding whatever config it had before. I keep the check in its own private method, checkSelection, next to applyDefaults rather than inside it. Filling defaults and rejecting bad input are different jobs, and the name applyDefaults should keep meaning only the first.

This cannot break existing callers. Before this change selectedPhotos was always the empty array by the time the check runs. Its length of 0 never exceeds maxCount, which is at least 1 after applyDefaults. Every chain that builds today still builds, and the config it produces is the same.

Two examples make the before and after concrete. With newBuilder(host).setMaxCount(3).build(), the current code gives maxCount 3, storagePath null, mode 0, an empty filters array and an empty selectedPhotos array. The new code gives exactly the same. With setMaxCount(3).setStoragePath("photos").setMode(2).setFilters("jpg", "png").setSelectedPhotos(4, 7).build(), the current code cannot even compile, because none of those setters exist. The new code gives maxCount 3, storagePath "photos", mode 2, filters {"jpg", "png"} and selectedPhotos {4, 7}, and all of it survives a round trip through the parcel. Calling setSelectedPhotos(4, 7) with no setMaxCount gives maxCount 1 from applyDefaults, and then build throws, because 2 is greater than 1.

Several comments now need to say something different. The Builder Javadoc no longer holds: every field has a setter, and only the unset ones fall back to defaults. The file header should say that build also checks the selection against the maximum count. The Javadoc on build should document the new exception and note that the host is left untouched when it is thrown. The comment on the parcel order stays true, because nothing about the stored format changes: the same five fields are written and read in the same order.

A test should pin these points down. A builder with no setters called still yields null, 0 and two empty arrays. Each setter's value reaches the getters and survives writeToParcel and createFromParcel. Changing an array after passing it to a setter does not change the built config. Passing an explicit null array yields an empty array. A selection exactly as large as maxCount builds. A selection one larger throws IllegalStateException and leaves the host's previous config in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for picking photos: a maximum count, storage path, mode, string filters and
  * an int array of selected photos. A nested builder opened from
- * PhotoMasterRequest.Builder.photoConfig collects them. build fills defaults, stores the finished
+ * PhotoMasterRequest.Builder.photoConfig collects them through one setter each. build fills
+ * defaults, checks that the preselected photos fit the maximum count, stores the finished
  * config in that host builder and returns the host, so the chain carries on there.
  */
 package com.dratetia.support.photomaster;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 public class PhotoConfig implements Parcelable {
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Only maxCount has a setter; storagePath and mode keep their Java defaults, null and 0, and
-     * applyDefaults fills the arrays.
+     * Every field has a setter. Fields left unset keep their Java defaults: storagePath stays null
+     * and mode stays 0, while applyDefaults fills maxCount and the arrays.
      */
     public static class Builder {
 
@@ -46,10 +48,45 @@
         }
 
         /**
+         * Passing null restores the default, which is no path.
+         */
+        public Builder setStoragePath(@Nullable String storagePath) {
+            this.storagePath = storagePath;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * The array is copied, so changing it after this call does not affect the config. Null
+         * restores the default, an empty array.
+         */
+        public Builder setFilters(@Nullable String... filters) {
+            this.filters = filters == null ? null : filters.clone();
+            return this;
+        }
+
+        /**
+         * The array is copied, so changing it after this call does not affect the config. Null
+         * restores the default, an empty array. Preselected photos count toward maxCount.
+         */
+        public Builder setSelectedPhotos(@Nullable int... selectedPhotos) {
+            this.selectedPhotos = selectedPhotos == null ? null : selectedPhotos.clone();
+            return this;
+        }
+
+        /**
          * A second build on the same host replaces the config stored by the first.
+         *
+         * @throws IllegalStateException if more photos are preselected than maxCount allows; the
+         *                               host keeps whatever config it held before
          */
         public PhotoMasterRequest.Builder build() {
             applyDefaults();
+            checkSelection();
             host.setConfig(new PhotoConfig(this));
             return host;
         }
@@ -66,6 +103,15 @@
             }
             if (selectedPhotos == null) {
                 selectedPhotos = new int[]{};
+            }
+        }
+
+        private void checkSelection() {
+            // Runs after applyDefaults, so maxCount is at least 1 and selectedPhotos is not null.
+            // A larger preselection would start the picker past its own limit.
+            if (selectedPhotos.length > maxCount) {
+                throw new IllegalStateException("selectedPhotos holds " + selectedPhotos.length
+                        + " photos but maxCount is " + maxCount);
             }
         }
 
